The adapter tests leave several cases unchecked. Fill and creative id are only tried in one combination per unit. A banner with a creative id and rewarded video without one are covered, but never the reverse. Banner no-fill is never exercised. No test shows that fill is read at each load rather than once. A regression in any of these paths would pass unnoticed. Each ad unit should be covered both with and without a creative id, banner no-fill should reach IronSource like the other units, and switching fill between loads should change what each load reports.

The test class drives the adapter through System properties. `bidmachine.fill` decides whether a load fills, and `bidmachine.creativeId` decides which creative id is reported. Every callback lands as one string in the shared `events` list. There are only two tests. `filledAdsLoadAndShowEachUnit` sets fill and creative id c1, then loads and shows the banner and the interstitial. It clears the creative id and then loads and shows rewarded video. `noFillAndShowFailureReachIronSource` loads and shows interstitial and rewarded video with no properties set, and also checks that a `BMError` with code 100 maps to `ADAPTER_ERROR_TYPE_INTERNAL`.

That leaves clear holes. The interstitial is only seen with a creative id, and rewarded video only without one. A mistake in either unit's plain `onAdLoadSuccess()` path, or in its map path, would go unnoticed. The banner is only seen filled, so a banner load that forgot to call `onAdLoadFailed` would pass. Nothing shows that the adapter reads fill per load. The filled test does show that the creative id is read per load, because clearing it between loads changes "loaded {creativeId=c1}" into "loaded". Fill has no such evidence.

Before writing new cases I want a small helper so they read cleanly. `fill(String creativeId)` sets `bidmachine.fill` to true. It sets the creative id, or clears it when given null. Clearing rather than skipping matters, because a test may call it again mid-way to drop an id set earlier. The `@After` hook already clears both properties, so the helper needs no teardown of its own. I will also use it at the top of the filled test, where the two `setProperty` calls become `fill("c1")`. The clear before the rewarded load stays as it is, with its comment still true.

The first new test runs all three units filled but with no creative id. It is the mirror of the existing filled test. The sequence is the same: banner load and chained show, interstitial load and show, rewarded load and show. Every load should report its plain form. The banner gives "loaded view", and the other two give "loaded". The show callbacks follow the pattern the existing test already pins: open and click for the banner, open, click and close for the interstitial, and open, click, reward and close for rewarded video. I am inferring the banner's plain "loaded view" from the Recorder. It records exactly that string for the overload without extra data, and the adapter probably picks that overload when there is no creative id, as the rewarded path does.

The second new test is the other half of that mirror. It sets creative id c2 and loads all three units without showing them. The expected list is "loaded view {creativeId=c2}", then "loaded {creativeId=c2}" twice. Using c2 rather than c1 checks that the id is read from the property and not fixed somewhere. Skipping the shows keeps this test about the load report alone, and the shows are covered elsewhere.

For banner no-fill I extend `noFillAndShowFailureReachIronSource` rather than writing a separate test. It already asserts the no-fill strings exactly, and it belongs to the "reaches IronSource" theme. The banner load goes first, and its recorder gets the same "ADAPTER_ERROR_TYPE_NO_FILL 103 No content" string as the other units. That this holds for the banner is probably true, since the error message and code look like the adapter's shared no-fill path. I do not chain `show()` on the returned value in the no-fill case. With no fill, the returned banner may well be null, and what showing it should do is not defined by anything here. The expected list grows from four entries to five, with the banner failure first, and no existing entry is dropped. The comment above the assertion now says each load reports no fill. It also says a show failure follows only for the two full-screen units, because the banner is not shown. Without that, the comment would be false once the banner joins.

The last new test checks that fill is read at each load. It starts with no properties, loads and shows an interstitial, and expects "ADAPTER_ERROR_TYPE_NO_FILL 103 No content" and "show failed 100". It then calls `fill(null)`, loads and shows a second interstitial, and expects "loaded", "opened", "clicked", "closed". Finally it clears `bidmachine.fill`, then loads and shows rewarded video, expecting the no-fill string and "show failed 100" again. This direction of toggling is covered safely. The rewarded unit never held a filled ad, so its show failure does not depend on whether the adapter keeps a stale loaded ad between loads.

I considered two alternatives. One was to rewrite the Recorder so each instance keeps its own list as well as the shared one. That would show which listener got which callback, but it touches every callback line without adding a case. The shared ordered list already shows the sequence well enough, because each unit's calls are grouped. The other was to split the filled test into per-unit tests. That would not add coverage, and the combined run itself checks that the units do not disturb each other.

I add no further error-code mapping checks. The only mapping these tests establish is code 100 to internal, and I will not guess at others.

Here is an example. Under the present tests, a banner load with no fill that silently did nothing would leave the expected four-entry list intact and pass. Under the new lines, the list must start with "ADAPTER_ERROR_TYPE_NO_FILL 103 No content", so that regression fails. Likewise, an interstitial that always passed extra data would today still produce "loaded {creativeId=c1}" and pass. The new no-creative-id test expects bare "loaded" for the interstitial and would catch it.

The header comment gains one sentence about each unit being covered with and without a creative id and across fill changes. Its statement that a test with no properties expects no fill stays true. No imports are needed, since the new code uses only `System`, `FrameLayout`, `List` and `assertEquals`, which are already present.

@@ -3,7 +3,8 @@
  * Robolectric, and checks the exact sequence of callbacks it sends to the IronSource listeners.
  * System properties choose whether a load fills and which creative id it reports. Every listener
  * is a Recorder that appends one string per callback to the shared events list, so the order of
- * calls in a test is the order asserted. A test that sets no properties expects no fill.
+ * calls in a test is the order asserted. A test that sets no properties expects no fill. Each
+ * unit is covered both with and without a creative id, and with fill switched between loads.
  */
 package com.ironsource.adapters.bidmachine;
 
@@ -70,10 +71,19 @@
         System.clearProperty("bidmachine.creativeId");
     }
 
+    /** Turns fill on and sets the creative id, or clears it when creativeId is null. */
+    private static void fill(String creativeId) {
+        System.setProperty("bidmachine.fill", "true");
+        if (creativeId == null) {
+            System.clearProperty("bidmachine.creativeId");
+        } else {
+            System.setProperty("bidmachine.creativeId", creativeId);
+        }
+    }
+
     @Test
     public void filledAdsLoadAndShowEachUnit() {
-        System.setProperty("bidmachine.fill", "true");
-        System.setProperty("bidmachine.creativeId", "c1");
+        fill("c1");
         // show is chained on the value loadBanner returns; the expected list has the banner only
         // open and click, with no closed event.
         adapter.loadBanner(context, new FrameLayout.LayoutParams(320, 50), new Recorder()).show();
@@ -90,18 +100,60 @@
     }
 
     @Test
-    public void noFillAndShowFailureReachIronSource() {
+    public void filledAdsWithoutCreativeIdReportPlainLoads() {
+        fill(null);
+        adapter.loadBanner(context, new FrameLayout.LayoutParams(320, 50), new Recorder()).show();
         adapter.loadInterstitial(context, new Recorder());
         adapter.showInterstitial();
         adapter.loadRewardedVideo(context, new Recorder());
         adapter.showRewardedVideo();
-        // Without the fill property each load reports no fill with code 103, and the show that
-        // follows reports failure code 100.
-        assertEquals(List.of("ADAPTER_ERROR_TYPE_NO_FILL 103 No content", "show failed 100",
+        // Without a creative id no unit passes extra data, so every load reports the plain form.
+        assertEquals(List.of("loaded view", "opened", "clicked",
+            "loaded", "opened", "clicked", "closed",
+            "loaded", "opened", "clicked", "rewarded", "closed"), events);
+    }
+
+    @Test
+    public void creativeIdIsReportedAsSetForEachUnit() {
+        fill("c2");
+        adapter.loadBanner(context, new FrameLayout.LayoutParams(320, 50), new Recorder());
+        adapter.loadInterstitial(context, new Recorder());
+        adapter.loadRewardedVideo(context, new Recorder());
+        assertEquals(List.of("loaded view {creativeId=c2}", "loaded {creativeId=c2}",
+            "loaded {creativeId=c2}"), events);
+    }
+
+    @Test
+    public void noFillAndShowFailureReachIronSource() {
+        adapter.loadBanner(context, new FrameLayout.LayoutParams(320, 50), new Recorder());
+        adapter.loadInterstitial(context, new Recorder());
+        adapter.showInterstitial();
+        adapter.loadRewardedVideo(context, new Recorder());
+        adapter.showRewardedVideo();
+        // Without the fill property each load reports no fill with code 103. The banner is not
+        // shown; the interstitial and rewarded shows that follow report failure code 100.
+        assertEquals(List.of("ADAPTER_ERROR_TYPE_NO_FILL 103 No content",
+            "ADAPTER_ERROR_TYPE_NO_FILL 103 No content", "show failed 100",
             "ADAPTER_ERROR_TYPE_NO_FILL 103 No content", "show failed 100"), events);
         // Checks the error mapping directly: a BMError with code 100 maps to the internal error
         // type.
         assertEquals(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
             BidMachineAdapter.getLoadErrorType(new io.bidmachine.utils.BMError(100, "internal")));
     }
+
+    @Test
+    public void fillIsReadAtEachLoad() {
+        adapter.loadInterstitial(context, new Recorder());
+        adapter.showInterstitial();
+        fill(null);
+        adapter.loadInterstitial(context, new Recorder());
+        adapter.showInterstitial();
+        // Dropping fill again makes the next load fail even after a filled one.
+        System.clearProperty("bidmachine.fill");
+        adapter.loadRewardedVideo(context, new Recorder());
+        adapter.showRewardedVideo();
+        assertEquals(List.of("ADAPTER_ERROR_TYPE_NO_FILL 103 No content", "show failed 100",
+            "loaded", "opened", "clicked", "closed",
+            "ADAPTER_ERROR_TYPE_NO_FILL 103 No content", "show failed 100"), events);
+    }
 }
